ConfirmButton is harder to follow than it should be: the plain confirmation label is looked up in two separate branches, and both the label and the button state are decided through nested conditionals. Make each decision flat and stated once, without changing what users see, so later edits cannot let the branches drift apart.

The label logic has only two outcomes, the plain confirmation string and the countdown string, yet it has three branches. The `when` on `confirmCountDown` handles null, and its `else` contains an `if` that handles values at or below 0 with exactly the same `stringResource` call. Anyone changing the plain label has to notice both calls. The button state has three outcomes, but it reaches them through an `if` on `ApiState.Loading` with a `when` nested in its `else`. That inner `when` also reads `state.confirmCountDown` again, although the local `confirmCountDown` already holds it.

I want one subjectless `when` for each value. For the label, null and non-positive counts share a condition, `confirmCountDown == null || confirmCountDown <= 0`, and everything else is a running countdown. The null check has to come first in that condition so that the comparison compiles. In the `else` branch the compiler then knows the value is a non-null `Int`, so it can still be passed as the format argument. For the state, loading must stay the first branch because it takes precedence over the countdown.

It is tempting to share a single "countdown is running" flag between the two decisions, but that would be wrong. They treat 0 differently: the label goes back to the plain text, while the button stays disabled until the value becomes null. I therefore keep the two conditions separate, and the existing comments on both decisions remain accurate.

With a count of 3 and no loading, the present code gives the countdown string with 3 and `DISABLED`, and the new code gives the same. With a count of 0 and no loading, both give the plain string and `DISABLED`. With null, both give the plain string and `ENABLED`, or `LOADING` when `apiState` is `ApiState.Loading`. A test should pin down the 0 case in particular, along with loading while a count is still present, since those are the combinations a careless simplification would break.

@@ -208,28 +208,22 @@
         // A null value or any value at or below 0 shows the plain confirmation label. A positive
         // value such as 3 uses the countdown string with 3 as its argument.
         val confirmCountDown: Int? = state.confirmCountDown
-        val text: String = when (confirmCountDown) {
-            null -> stringResource(R.string.ongoing_parking_failed_stop_confirmation)
-            else -> if (confirmCountDown <= 0) {
+        val text: String = when {
+            confirmCountDown == null || confirmCountDown <= 0 ->
                 stringResource(R.string.ongoing_parking_failed_stop_confirmation)
-            } else {
-                stringResource(
-                    R.string.ongoing_parking_failed_stop_confirmation_with_countdown,
-                    confirmCountDown,
-                )
-            }
+            else -> stringResource(
+                R.string.ongoing_parking_failed_stop_confirmation_with_countdown,
+                confirmCountDown,
+            )
         }
 
         // Loading takes precedence over the countdown. Otherwise the button is enabled only when
         // confirmCountDown is null, so a value of 0 still leaves it disabled until the handler
         // clears it.
-        val rallyButtonState = if (state.apiState is ApiState.Loading) {
-            RallyButtonState.LOADING
-        } else {
-            when (state.confirmCountDown) {
-                null -> RallyButtonState.ENABLED
-                else -> RallyButtonState.DISABLED
-            }
+        val rallyButtonState = when {
+            state.apiState is ApiState.Loading -> RallyButtonState.LOADING
+            confirmCountDown == null -> RallyButtonState.ENABLED
+            else -> RallyButtonState.DISABLED
         }
 
         PrimaryButton(
